A paycheck tax row holds the taxable amount and the tax amount, but nothing tells a caller what rate the line really works out to. Anyone who wants to show that rate, or check a line against the expected percentage, has to divide the two figures and choose a precision and a zero rule each time. Let a tax line report its own effective rate as a fraction with a fixed number of decimals, and let callers ask whether a rate exists, since lines without taxable income or a tax amount have none. Stored columns and the printed text stay as they are.

The class comment describes a row as a single tax line on a paycheck, with a taxable amount, a tax title, a tax amount, a category version and a wage base. The two figures needed for an effective rate are therefore already together on the object, yet the class only hands them out separately. PaycheckTaxDetailModel reads both through getTaxAmount and getTaxableIncome as BigDecimal values, so a rate today means a division written by whoever needs it.

That division is easy to get wrong with BigDecimal. Take a taxable income of 333.33 and a tax amount of 20.67. Calling divide with only the divisor throws an ArithmeticException, because the quotient has no terminating expansion. Passing just a rounding mode keeps the scale of the dividend, which is two here, and yields 0.06, too coarse to tell 6.2 percent from 6 percent. A zero taxable income throws as well. These choices belong in one place, next to the data, so that two screens or reports do not disagree about the same line.

I want the result as a fraction, not a percentage, because a fraction can be multiplied straight back onto an income. Six decimals keep four decimals of the percentage, which should be enough for ordinary payroll rates. With HALF_UP the example above gives 0.062011, and a line with 1250.00 taxable and 77.50 tax gives 0.062000. The first value shows something the documentation has to say: the tax amount is normally already rounded to cents, so the effective rate can sit slightly off the nominal one, most visibly on small amounts. Callers should not compare it for exact equality with a published rate.

Some lines have no rate at all. If either figure is missing, or the taxable income is zero, returning zero would claim that the income was taxed at nothing, which is a different statement. I return null there and add hasEffectiveTaxRate, so a caller can test first and the condition is written only once. A tax amount of zero on a positive income is a real case and gives 0.000000. I test the income with signum, because equals on BigDecimal treats 0 and 0.00 as different values and would let one of them through to the division.

Negative figures need no special handling. If a correction is stored as a line with both amounts negative, the signs cancel and the rate comes out positive, which is the rate of the line being reversed. If only one is negative the rate is negative, and I prefer to let that show, since it points at an odd row.

The other obvious route is to store the rate in a column of its own. That would change the table and leave a second value that goes stale whenever setTaxableIncome or the tax amount setter is called. Computing on request always reflects the current figures. The mapping also has to stay untouched: the @Id annotation appears at the top of the class body, ahead of any method, so the provider probably uses field access and ignores methods. I still avoid a get prefix and call the method calculateEffectiveTaxRate, so that nothing working from bean properties takes it for a column. The scale is a static final constant, and static members are not persistent.

The wage base stays out of the calculation. PaycheckTaxDetailModel passes a value named grossIncome to setWageBase, so what the column holds in practice would have to be checked before any rate rested on it. The taxable income is the figure that the class pairs with the tax. I also leave toString alone, because the model returns that text directly and its comment lists exactly what is printed.

Tests should pin 77.50 on 1250.00 as 0.062000 and 20.67 on 333.33 as 0.062011, including the scale. They should also cover a zero tax amount, a taxable income of both 0 and 0.00, each figure missing in turn, and two negative amounts. One more case should change the taxable income after a first call and expect the new rate. Existing callers need no adjustment, since the accessors they use keep their behaviour.

@@ -3,10 +3,12 @@
  * paycheck, with the taxable amount, tax title, tax amount, tax category version and wage base. A
  * row is identified by three @Id fields: check id, tax id and employee id. PaycheckTaxDetailId is
  * the matching key class, which the persistence provider uses to find rows and compare their keys.
+ * The effective tax rate of a line is worked out from its two amounts on request; it has no column.
  */
 package dbaccess;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,12 @@
 @IdClass(PaycheckTaxDetailId.class)
 @Table(name="PaycheckTaxDetail")
 public class PaycheckTaxDetailDao  {
+	
+	/**
+	 * Number of decimals in an effective tax rate. The rate is a fraction, so six decimals
+	 * keep four decimals of the percentage.
+	 */
+	public static final int EFFECTIVE_TAX_RATE_SCALE = 6;
 	
 	@Id
 	@Column(name="check_id", nullable=false)
@@ -117,6 +125,33 @@
 		this.taxableIncome = taxableIncome;
 	}
 
+	/**
+	 * Tells whether this line has an effective tax rate. It has none when the taxable income or
+	 * the tax amount is missing, or when the taxable income is zero.
+	 * 
+	 * @return true if calculateEffectiveTaxRate() gives a rate, false if it gives null
+	 */
+	public boolean hasEffectiveTaxRate() {
+		return taxAmount != null && taxableIncome != null && taxableIncome.signum() != 0;
+	}
+
+	/**
+	 * Works out which share of the taxable income this line takes as tax. The result is a
+	 * fraction, so 0.062000 stands for 6.2 percent, rounded half up to EFFECTIVE_TAX_RATE_SCALE
+	 * decimals.
+	 * 
+	 * The tax amount is usually rounded to cents already, so the result can differ slightly from
+	 * the nominal rate of the tax, most of all on small amounts.
+	 * 
+	 * @return the effective rate, or null if this line has none
+	 */
+	public BigDecimal calculateEffectiveTaxRate() {
+		if( !hasEffectiveTaxRate() ) {
+			return null;
+		}
+		return taxAmount.divide(taxableIncome, EFFECTIVE_TAX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the three key fields, taxable income, title and tax amount; the category version
